The static native ad renderer can only show the six assets it maps itself: icon, main image, privacy icon, title, description and call to action. Publishers whose layouts have room for other assets the ad server may send, such as a sponsor line or a rating, cannot connect those views to the renderer without subclassing or copying it. I want a way to pass extra text and image assets, each with the view id that shows it, when the renderer is built. Creating it from a ViewBinder alone must work as it does today. Bad mappings should fail at construction, not quietly misrender later.

Today the constructor builds an `AdClientNativeAdBinder` from the ViewBinder's layout id. It then makes six fixed calls, three to `bindImageAsset` and three to `bindTextAsset`, each with a string literal naming an SDK response asset and the matching ViewBinder field. The resulting `AdClientNativeAdRenderer` is shared by every ad this instance renders. Rendering, click wiring, `getViewByKey` and `isAssetAvailable` all go through that renderer. So the set of assets the renderer can ever draw is decided inside this constructor, and no caller can add to it.

That is the gap. The binder already supports binding any named asset to any view id, so the SDK side is ready for more assets. The constructor only reads the ViewBinder's ids for the six standard slots. A layout with a view for an extra asset has no path into the binder. `getViewByKey` and `isAssetAvailable` take arbitrary response keys, which suggests other keys are expected. But a key that was never bound presumably has no view to come back.

I will add a second public constructor that takes the ViewBinder plus two maps from asset key to view id, one for text assets and one for image assets. The current one-argument constructor stays with the same signature and delegates with two empty maps, so existing callers build exactly the same six bindings in the same order. Two maps rather than one are needed because the binder has separate methods for text and image assets, and a single map would leave the renderer guessing the kind.

I did consider reading the ViewBinder's own extras instead. That would tie the meaning of those entries to this renderer and still would not say whether an entry is text or an image. Explicit constructor parameters keep the mapping visible at the call site. They also leave the ViewBinder's contract alone. A mutable setter that adds assets after construction is also wrong here. The `AdClientNativeAdRenderer` is created once in the constructor and shared across ads, so every mapping has to be known before it exists.

The six literal keys become private constants, and the constructor binds through them. Behaviour does not change: "icon_img" still goes to `iconImageId`, "title_asset" to `titleId`, and so on. The point of the constants is that the same names also fill a set of reserved keys. Extra mappings are checked against that set. Without it, a caller could pass "title_asset" in the text map and silently rebind the title to another view. Depending on how the binder handles a second binding for one key, that would override or duplicate the standard slot. I prefer to reject it with an `IllegalArgumentException` that names the key.

The other checks are a null or empty key, a null view id, and a key present in both the text and the image map. Each throws `IllegalArgumentException` from the constructor. The renderer is built when the ad placer is set up, so failing there surfaces a wrong mapping at once. A view that simply never fills is much harder to trace. The binder is a local variable until the final assignment, so an exception part way through leaves no half-built renderer behind. I do not reject a view id of zero. The built-in fields are bound unconditionally today, so treating zero specially only for extras would be inconsistent.

Take an example. Suppose a caller passes the text map {"sponsored_asset" → 42} and an empty image map. Today there is no way to express this, and `getViewByKey(parent, "sponsored_asset")` has no binding behind it. With the new constructor the binder receives the six standard bindings followed by `bindTextAsset("sponsored_asset", 42)`. The shared renderer then knows that view, and it gets filled and wired like the others, assuming the SDK renderer treats every bound asset the same way, which is probably so. Now suppose the caller passes the image map {"main_img" → 7}. The constructor throws `IllegalArgumentException` saying the asset is already bound by the ViewBinder, and the main image keeps `mainImageId`.

Nothing else in the class needs to change. `createAdView` still inflates `mViewBinder.layoutId`, and that is the same layout id the binder is built with. `renderAdView`, `setOnClickListener`, `getClickableViews` and `supports` still delegate to the one renderer or check the ad type. They pick up the extra bindings automatically. The file header says the constructor maps the ViewBinder's ids. It has to mention the caller-supplied assets and that there are now two constructors, or it becomes misleading. The new imports are `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

The maps are only iterated during construction and are not stored, so later changes by the caller have no effect. That fits the build-once nature of the renderer. Iteration order of the caller's map decides the order of the extra bind calls. That should not matter, because each key is distinct and none may collide with the standard keys or across the two maps.

A test should build the renderer with the single-argument constructor and with empty maps, and confirm both produce the same six bindings. It should check that an extra text key and an extra image key reach the binder with the right method. It should also check that an `IllegalArgumentException` is thrown for each invalid case: a reserved key such as "cta_asset", an empty key, a null id, and one key appearing in both maps.

@@ -1,7 +1,8 @@
 /*
- * Renders AdClientSdkStaticNativeAd objects for MoPub. The constructor maps the MoPub ViewBinder's
- * view ids to SDK asset names in an AdClientNativeAdBinder and builds one AdClientNativeAdRenderer
- * from it. Drawing, click wiring and asset lookup are all delegated to that renderer. createAdView
+ * Renders AdClientSdkStaticNativeAd objects for MoPub. The constructors map the MoPub ViewBinder's
+ * view ids, plus any additional text and image assets supplied by the caller, to SDK asset names
+ * in an AdClientNativeAdBinder and build one AdClientNativeAdRenderer from it. Drawing, click
+ * wiring and asset lookup are all delegated to that renderer. createAdView
  * inflates the binder's layout, and renderAdView attaches the shared renderer to the ad's SDK
  * object to fill that view, so the ad must already have loaded.
  */
@@ -18,9 +19,28 @@
 import com.nordenor.android.sdk.nativeads.AdClientNativeAdBinder;
 import com.nordenor.android.sdk.nativeads.AdClientNativeAdRenderer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdClientStaticNativeAdRenderer extends AdClientBaseRenderer<AdClientSdkCustomEventNativeAd.AdClientSdkStaticNativeAd> implements MoPubAdRenderer<AdClientSdkCustomEventNativeAd.AdClientSdkStaticNativeAd> {
+
+    private static final String ICON_IMAGE_ASSET = "icon_img";
+    private static final String MAIN_IMAGE_ASSET = "main_img";
+    private static final String PRIVACY_ICON_IMAGE_ASSET = "privacy_icon_img_asset";
+    private static final String TITLE_ASSET = "title_asset";
+    private static final String DESCRIPTION_ASSET = "description_asset";
+    private static final String CTA_ASSET = "cta_asset";
+
+    /**
+     * Asset keys bound from the ViewBinder; additional assets may not reuse them.
+     */
+    private static final Set<String> BUILT_IN_ASSETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ICON_IMAGE_ASSET, MAIN_IMAGE_ASSET, PRIVACY_ICON_IMAGE_ASSET,
+            TITLE_ASSET, DESCRIPTION_ASSET, CTA_ASSET)));
 
     /**
      * Built once in the constructor and shared by every ad this instance renders.
@@ -29,6 +49,18 @@
     private final ViewBinder mViewBinder;
 
     public AdClientStaticNativeAdRenderer(final ViewBinder viewBinder) {
+        this(viewBinder, Collections.<String, Integer>emptyMap(), Collections.<String, Integer>emptyMap());
+    }
+
+    /**
+     * Binds the ViewBinder's standard assets and, in addition, every entry of the given maps,
+     * each mapping an SDK response asset key to the view id that shows it. The maps are read only
+     * here. Throws IllegalArgumentException for an empty key, a null view id, a key that the
+     * ViewBinder already binds, or a key present in both maps.
+     */
+    public AdClientStaticNativeAdRenderer(final ViewBinder viewBinder,
+                                          @NonNull final Map<String, Integer> additionalTextAssets,
+                                          @NonNull final Map<String, Integer> additionalImageAssets) {
         mViewBinder = viewBinder;
 
         // The SDK binder reuses the ViewBinder's layout id, so the view from createAdView matches
@@ -36,13 +68,37 @@
         AdClientNativeAdBinder adClientNativeAdBinder = new AdClientNativeAdBinder(mViewBinder.layoutId);
         // Each string key names an SDK response asset and is paired with the view id that shows
         // it; for example "title_asset" fills the view at titleId.
-        adClientNativeAdBinder.bindImageAsset("icon_img", mViewBinder.iconImageId);
-        adClientNativeAdBinder.bindImageAsset("main_img", mViewBinder.mainImageId);
-        adClientNativeAdBinder.bindImageAsset("privacy_icon_img_asset", mViewBinder.privacyInformationIconImageId);
-        adClientNativeAdBinder.bindTextAsset("title_asset", mViewBinder.titleId);
-        adClientNativeAdBinder.bindTextAsset("description_asset", mViewBinder.textId);
-        adClientNativeAdBinder.bindTextAsset("cta_asset", mViewBinder.callToActionId);
+        adClientNativeAdBinder.bindImageAsset(ICON_IMAGE_ASSET, mViewBinder.iconImageId);
+        adClientNativeAdBinder.bindImageAsset(MAIN_IMAGE_ASSET, mViewBinder.mainImageId);
+        adClientNativeAdBinder.bindImageAsset(PRIVACY_ICON_IMAGE_ASSET, mViewBinder.privacyInformationIconImageId);
+        adClientNativeAdBinder.bindTextAsset(TITLE_ASSET, mViewBinder.titleId);
+        adClientNativeAdBinder.bindTextAsset(DESCRIPTION_ASSET, mViewBinder.textId);
+        adClientNativeAdBinder.bindTextAsset(CTA_ASSET, mViewBinder.callToActionId);
+
+        for (Map.Entry<String, Integer> entry : additionalTextAssets.entrySet()) {
+            checkAdditionalAsset(entry.getKey(), entry.getValue());
+            adClientNativeAdBinder.bindTextAsset(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Integer> entry : additionalImageAssets.entrySet()) {
+            checkAdditionalAsset(entry.getKey(), entry.getValue());
+            if (additionalTextAssets.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException("Asset " + entry.getKey() + " is bound as both text and image");
+            }
+            adClientNativeAdBinder.bindImageAsset(entry.getKey(), entry.getValue());
+        }
         adClientNativeAdRenderer = new AdClientNativeAdRenderer(adClientNativeAdBinder);
+    }
+
+    private static void checkAdditionalAsset(final String assetKey, final Integer viewId) {
+        if (assetKey == null || assetKey.isEmpty()) {
+            throw new IllegalArgumentException("Additional asset key must not be empty");
+        }
+        if (BUILT_IN_ASSETS.contains(assetKey)) {
+            throw new IllegalArgumentException("Asset " + assetKey + " is already bound by the ViewBinder");
+        }
+        if (viewId == null) {
+            throw new IllegalArgumentException("Asset " + assetKey + " has no view id");
+        }
     }
 
     @NonNull
